In a feedback conversation there is no way to take the words of a message out of the screen. Replies from support often contain steps or a code that people need elsewhere, and today they have to be retyped by hand. Let the user long-press an entry and choose to copy it. What lands on the clipboard should be the message itself, without the sender wording or the unread mark that the row shows around it. A message with no text should offer nothing to copy. The rows and the Reply button stay as they are.

The list is filled by `updateList`, which turns each `FeedbackMsgBean` into one display string and hands it to an `ArrayAdapter<String>`. The list view only gets that adapter in `onCreate`; nothing listens for a press on a row. So the words of a reply can be read on this screen but not carried anywhere else, which is awkward when a reply holds a sequence of steps or something to paste into another field.

The display string is also the wrong thing to copy. It is built from `R.string.feedback_support` or `R.string.feedback_you` around `getContent()`, and an unread entry gets " · " and the unread word appended. Once that has gone into the adapter, the plain message is no longer available by itself. Cutting it back out would depend on translated wording, so I want to keep the raw content next to the rows instead: a `contents` list that is cleared and filled in the same loop as the adapter, so that index n means the same message in both.

I could make the adapter hold the beans and format them when a row is drawn, which would avoid the second list. That changes what the adapter's items are, though, and a test already reaches this screen from the list of conversations and probably reads its rows as strings. Keeping `ArrayAdapter<String>` leaves that alone, and a second list filled two lines away from the first is cheap to keep in step.

For the gesture I prefer a context menu to copying straight away on a long press. A silent copy would leave the user unsure whether anything happened, and a confirming toast needs wording that would have to be added and translated. The platform already has a translated label in `android.R.string.copy`, so a menu with that single item explains itself and needs no new resource. Registering the list view for a context menu is enough to get it on a long press, and `onCreateContextMenu` then receives the row position through `AdapterContextMenuInfo`.

There is a timing trap here. The presenter delivers the conversation through `updateList`, and that can probably happen while a menu is open. If I looked the message up by position only when the item is tapped, the user could get a different message or run past the end of a shorter list. I therefore read the words when the menu is built and let the click listener hold on to that string. A refresh in between then has no influence on what is copied.

Two cases should produce no menu at all. The menu info can be missing when the menu is asked for on the list as a whole and not on a row, so I check its type before the cast. A message whose content is null or empty has nothing worth copying, and putting an empty clip in place would only wipe what the user had there before. In both cases I add no item, and Android does not show an empty context menu.

Take an unread reply whose content is "Hold the button for 5 seconds". At present its row is the support wording around that sentence followed by " · " and the unread word, and a long press does nothing. Afterwards the row is identical, a long press offers Copy, and the clipboard then holds exactly "Hold the button for 5 seconds". For an entry with content "" the row is still shown as now, and a long press still brings up nothing.

A test should feed `updateList` an own message and an unread reply, open the menu on the second row, pick the item and compare the clipboard with the bare content. It should also call `updateList` with another list between opening and picking, and expect the first text. A last case with empty content should find the menu without items and the earlier clipboard untouched. The class comment describes what the screen offers, so it gains a mention of the long press.

@@ -1,9 +1,14 @@
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -14,13 +19,16 @@
 import com.tuyasmart.stencil.R;
 import com.tuyasmart.stencil.bean.FeedbackMsgBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One feedback conversation (extras hdId, hdType): the user's words and the replies; Reply writes
- * more.
+ * more, a long press on an entry offers to copy its words.
  */
 public class FeedbackListActivity extends AppCompatActivity implements IFeedbackListView {
+    /** The bare words of each entry, in the order of the adapter's rows. */
+    private final List<String> contents = new ArrayList<>();
     private FeedbackListPresenter presenter;
     private ArrayAdapter<String> adapter;
 
@@ -34,7 +42,9 @@
         reply.setVisibility(View.VISIBLE);
         reply.setOnClickListener(v -> presenter.addFeedback());
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        ((ListView) findViewById(R.id.me_list)).setAdapter(adapter);
+        ListView entries = findViewById(R.id.me_list);
+        entries.setAdapter(adapter);
+        registerForContextMenu(entries);
         presenter = new FeedbackListPresenter(this, this);
         presenter.loadFeedbacks();
     }
@@ -54,9 +64,33 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        // Taken now, not on the click: the list may be refreshed while the menu is open.
+        String words = contents.get(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        if (TextUtils.isEmpty(words)) {
+            return;
+        }
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copy(words);
+            return true;
+        });
+    }
+
+    private void copy(String words) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), words));
+    }
+
+    @Override
     public void updateList(List<FeedbackMsgBean> list) {
         adapter.clear();
+        contents.clear();
         for (FeedbackMsgBean entry : list) {
+            contents.add(entry.getContent());
             String text = getString(entry.isReply() ? R.string.feedback_support : R.string.feedback_you, entry.getContent());
             adapter.add(entry.isUnread() ? text + " · " + getString(R.string.feedback_unread) : text);
         }
